The eight clock-check methods in ClockSampler (clockTick, clockFlow, clockSkew, clockJitter, clockDrift, clockReset, clockSync and clockAudit) can print a message that matches no single reading of the clock.

Each method saves one reading, then reads the clock again for every comparison. So "less than" and "equal to" are judged against two different samples. If the millisecond rolls over between those two reads, the method says time moved forward even though the first comparison saw it standing still. If the wall clock is set back at that moment, the backwards jump is missed.

Each method should compare its saved value with exactly one later reading. The three message texts should stay the same. The comparison rule should also be written once, so it can be tested with fixed values.

Each clock method in this class has the same shape. It stores System.currentTimeMillis() in a local, such as beforeTick, flow, skewCheck, before, now, prior, syncPoint or ts. Then it runs an if / else-if / else chain in which each condition calls System.currentTimeMillis() again. The first condition tests whether a fresh read is less than the saved value. The second tests whether another fresh read equals it. The else branch prints the forward message. The existing comment in clockTick already admits the flaw: the branch taken depends on two different later readings.

The cause is the repeated call inside each condition. The two comparisons are meant to split one later sample three ways: behind, equal or ahead. In practice, the "equal" test runs against a sample taken after the "less" test has already been answered.

Take a saved value of 1000. Suppose the second read returns 1000 and the third returns 1001, because a millisecond boundary falls between them. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the sample that passed the first test was exactly 1000. The honest answer for that sample is "Time stood still!".

The backwards case is worse. Suppose the second read is 1000, the wall clock is then set back, and the third read is 999. The less test is already done and false. The equal test sees 999 == 1000 as false. The method again prints the forward message, even though the clock just went backwards.

The fix is to take exactly one reading after the saved one and classify that value. I want the classification itself to be a pure function of two longs, named describeTick(before, after). Such a function can be tested with fixed inputs without depending on the real clock. Its chain mirrors the present one: after < before returns "Time travelling, woo hoo!", after == before returns "Time stood still!", and otherwise it returns "Ok, time still moving forward". These are the exact strings the methods print today, so standard output keeps the same three possible lines.

A small private static reportTick(before) takes the single further reading and prints what describeTick returns for it. Each of the eight clock methods then keeps its own saved local, under its current name, and hands it to reportTick. Printing a returned String with println writes the same characters and line break as printing the literal directly, so nothing a reader of the output relies on shifts.

One alternative the code suggests is to keep each method's body but hoist a single local for the second reading inside every method. That would fix the bug, but it would leave eight copies of the same chain, and the next fix would again have to land in eight places. Another alternative would be to switch to System.nanoTime, which is monotonic. However, the clockTick comment explains that the time-travel message exists precisely because currentTimeMillis follows the system wall clock. A monotonic source would make that branch unreachable, and that is not what is being asked. So the wall clock stays, and I move that comment onto describeTick, where the comparison now lives.

The clockTick comment also has to be rewritten. It currently describes the two-later-readings behaviour as fact, which would become false. The new wording says that the saved value is compared with exactly one later reading. It keeps the same kind of worked example: saved 1000 with a later 1000 prints the standing-still message, and a later 1001 prints the forward message.

The class header comment says the clock methods compare the saved reading "with later readings". I change that to a single later reading so the header matches the methods.

The other helpers are untouched. These are dateTick, dateFetch, the say methods, the failure methods and the empty loops. dateFetch sits between clockReset and clockSync, so it appears unchanged inside the same replaced region. No method name or signature that another file could call changes. The eight clock methods keep their package-private void signatures. describeTick is package-private and static so a test in the same package can reach it, and reportTick is private.

There are a few edge cases. Because the comparisons are on long values, there is no overflow concern: nothing is subtracted, only compared. In each method, the saved read now always happens before the single later read. Java evaluates the local's initialiser first, and the helper call comes after it, so the ordering guarantee the old code had is kept. The number of clock reads per call becomes exactly two in every path. Before, it was two when the first condition held and three otherwise. That difference is not observable except through timing, and it only narrows the window in which the clock can move.

The static helper is called from instance methods. That is legal and needs no instance state, which fits the class comment that no method reads or writes state another leaves behind. No new import is needed, because only System and String are used.

A test should pin describeTick at its boundaries with fixed values. With before 1000, an after of 999 should give the time-travelling text, 1000 should give the standing-still text, and 1001 should give the forward text. It should also cover extreme values, such as before Long.MAX_VALUE with after Long.MIN_VALUE, to show that the comparison is plain ordering with no arithmetic. For the clock methods themselves, a test can only check that exactly one line is printed and that it is one of the three texts, since the real clock cannot be fixed.

In the rolled-over example above, the current code prints the forward message after seeing 1000 and then 1001. The new code reads only once. Whichever value that read returns, the message describes that value: 1000 gives standing still, 1001 gives forward, and 999 gives time travelling. That single, self-consistent answer is the behaviour the three-way message always implied.

@@ -1,6 +1,6 @@
 /*
  * Groups independent helpers that share no fields. The clock methods save one
- * System.currentTimeMillis() reading, compare it with later readings and print one of three
+ * System.currentTimeMillis() reading, compare it with a single later reading and print one of three
  * messages. Other methods return a new Date, print Hello, throw a RuntimeException that wraps a
  * checked Exception, or run an empty ten-step loop. No call order is needed, because no method
  * reads or writes state that another method leaves behind.
@@ -12,18 +12,33 @@
 public class ClockSampler {
 
     void clockTick() {
-        // Each condition reads the clock again, so the branch taken depends on two different later
-        // readings. For example, with a saved value of 1000, a second read of 1000 is not less,
-        // and a third read of 1001 is not equal, so the forward message prints.
+        // The saved value is compared with exactly one later reading, so all three branches judge
+        // the same sample. For example, with a saved value of 1000, a later read of 1000 prints the
+        // standing-still message and a later read of 1001 prints the forward message.
         long beforeTick = System.currentTimeMillis();
-        // Only a wall clock that was set backwards between the two reads can make this true,
-        // because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
+        reportTick(beforeTick);
+    }
+
+    /**
+     * Takes one further System.currentTimeMillis() reading and prints the message that
+     * describeTick gives for it against the saved value.
+     */
+    private static void reportTick(long before) {
+        System.out.println(describeTick(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names how a later reading relates to a saved one. Only a wall clock that was set backwards
+     * between the two reads can give an earlier value, because currentTimeMillis follows system
+     * time rather than a monotonic counter.
+     */
+    static String describeTick(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -43,13 +58,7 @@
 
     void clockFlow() {
         long flow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == flow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(flow);
     }
 
     public static void sayHey(String[] args) {
@@ -58,24 +67,12 @@
 
     void clockSkew() {
         long skewCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skewCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(skewCheck);
     }
 
     void clockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(before);
     }
 
     public static void sayHowdy(String[] args) {
@@ -103,13 +100,7 @@
 
     void clockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(now);
     }
 
     public static void sayCheers(String[] args) {
@@ -118,13 +109,7 @@
 
     void clockReset() {
         long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(prior);
     }
 
     Date dateFetch() {
@@ -133,24 +118,12 @@
 
     void clockSync() {
         long syncPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < syncPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == syncPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(syncPoint);
     }
 
     void clockAudit() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(ts);
     }
 
     void failureEmit() {
